A `DynamicView` cannot safely show a second form. The answers, invalid-field records and field rows of the first form survive, so old errors can hold up the new form's submit and `forms` still returns old answers. Loading a form with a different tag or buildId should start clean: empty `forms`, no old errors, no old rows, and the new buildId in use, also for deferred loads into a view already on screen. Loading the same form again must keep what the user entered. A refused submit should also scroll to the topmost invalid field, not the one whose identifier sorts first.

`DynamicView` keeps three kinds of state for a form: the `TreeMap`s filled by field events, the field adapter, and the observers on the view model. The first two are created once per view, while `loadDynamicForm` can be called any number of times. Neither overload clears anything: each assigns `formData` and `buildId`, and that is all that changes hands. The cause of the problem is that this state has the lifetime of the view, although it describes a single form.

The invalid entries do the most harm. Suppose form A has tag "survey" and buildId "12", and its field "email" last sent an invalid event. The view then loads form B with tag "incident". Today `invalidValueList` still holds "email", so `isCompleted` is computed as false even when every field of B is valid, and a submit that is checked goes to `handleInvalid`. The user of B has no "email" field to correct.

In that case `handleInvalid` also asks `dynamicAdapter.getPosition` for an identifier that B does not contain. The result is probably -1, and a smooth scroll to -1 is something `RecyclerView` rejects with an exception. The old values matter as well: for an optional form, any non-empty recorded value turns validation on, so one answer left over from A makes an untouched B required. With the new lines, loading B empties `invalidValueList`, `valueList` and `forms`, and none of this can happen.

I need a rule for when a load means another form. `DetailFragment` passes a form and `detail.buildId`, and it may well do so again for the same detail, so clearing on every load could throw away what the user has typed. I therefore compare the tag and the buildId with those of the previous load. If both match, it is a reload and everything tracked stays. If either differs, it is another form. With "survey" and "12" loaded twice, the value of "email" is still there after the second load; with "survey" and then "incident", it is gone.

A form with the same tag but a different buildId also counts as another form. That follows from the adapter, which takes `buildId` in its constructor and keeps it. Today a second load with a new buildId updates the property while the rows still work with the old one. Because the adapter has to be replaced for the new buildId anyway, treating the pair as the identity of the form keeps the rows and the entries consistent with each other.

The first load is a separate case. Nothing has been loaded before it, so there is nothing to drop, and I leave the maps alone. That way a caller that shows one form per view, as most probably do, gets the maps it gets today.

I clear the maps in place instead of creating new ones. `forms` is a public `val`, so a caller may hold on to that instance, and `valueList` is passed to the view model, which might also keep a reference. Clearing in place keeps those references valid. The price is that somebody who wants A's answers after B is loaded has to copy them first, and the comment on `forms` should say so.

The adapter becomes a nullable field behind a getter. Dropping it sets the field to null, and the next access builds a new one with the current `buildId`. Replacing it for every other form, and not only for a new buildId, also settles the old rows. The `formItems` observer skips empty lists, so the tag overload, which starts with no fields, would otherwise leave A's rows on screen until the first fields are added. A fresh adapter is simply empty, and only the button row remains.

The order inside `loadDynamicForm` matters. Assigning `formData` calls the view model, and once observers are registered this can reach the adapter immediately. If I dropped the old adapter after that assignment, B's items would go into the adapter that is about to disappear, and the new one would stay empty. So the tag and buildId have to be compared, and the old state dropped, before `formData` is assigned. This also means that `buildId` is already set when the getter runs.

Observer registration needs care for the same reason. Today each run of `configureDynamicView` calls `observe` again with new lambdas, so after two loads with the same owner every emission arrives twice. A new observer also receives the current value of its `LiveData`, which means the last `item` of A would be replayed into B's adapter. I remember the owner whose lifecycle is already observed and return early when it is the same one. The existing lambdas read `dynamicAdapter` through the getter, so they reach the new adapter without being registered again.

Deferred loads need one addition. With `loadForDynamicForm` set to false, wiring waits for `onLifecycleOwnerAttached`. If the view is already wired and another form arrives, that callback probably does not come a second time, and the new adapter would never be put into the list. When a different form replaces one in a wired view, I therefore run `configureDynamicView` at once, in both overloads. A first deferred load still waits for the owner, which is what `DynamicSheet` relies on when it passes false.

Two leftovers of the old form remain. Its rows can still send events while they are being torn down, for instance when a field loses focus, and those events would land in B's maps. The listener therefore remembers the adapter it was set on and ignores events once that adapter is no longer the current one. In addition, each `ConcatAdapter` registers a data observer on the `buttonAdapter` it contains, so I detach `buttonAdapter` from the previous `ConcatAdapter` before building the next. Otherwise every replaced form would stay reachable through the button row.

The scroll target has the same weakness on a smaller scale, because it follows the map and not the form on screen. `handleInvalid` takes the first key of `invalidValueList`, which is the alphabetically smallest identifier. If "address" is at position 4 and "title" at position 1 and both are invalid, the list scrolls to 4 today. With the new lines it takes the positions of all invalid fields, drops negative ones and scrolls to the smallest, which is 1. If no invalid field has a row, it does not scroll at all. The errors are still shown on every invalid field.

A test should load form A, send an invalid event, load B and check that `forms` is empty, that a valid event in B sets `isCompleted` to true, and that a submit reaches the callback. A second test should load A twice and find its answers intact. Two more should cover the tag overload in a wired view, where only the button row may remain, and an event sent through A's adapter after B is loaded, which must change nothing. The scroll case needs identifiers whose alphabetical order differs from their row order, as "address" and "title" do.

@@ -4,8 +4,10 @@
  * view model, whose LiveData then feeds the field adapter once observers are registered. Each
  * field event updates three TreeMaps (invalid events, latest events, string values), recomputes
  * isRequired and isCompleted, and sends the form data back through updateUi. A button click runs
- * checkValid, which either scrolls to and flags invalid fields or hands formData to the caller's
- * callback.
+ * checkValid, which either scrolls to the topmost invalid field and flags every invalid one, or
+ * hands formData to the caller's callback. Field state belongs to one form: loading a form with
+ * another tag or buildId empties the three TreeMaps and replaces the field adapter, so the same
+ * view can show one form after another.
  */
 package module.feature.dynamicform.view
 
@@ -40,16 +42,23 @@
     private lateinit var owner: LifecycleOwner
 
     /**
-     * Built on first access and keeps the buildId seen at that moment, so buildId must already be
-     * set or the lateinit read throws.
-     */
-    private val dynamicAdapter: DynamicAdapter by lazy {
-        DynamicAdapter(
+     * Field adapter of the loaded form. Null until dynamicAdapter is first read, and null again
+     * once openForm has dropped the rows of a replaced form.
+     */
+    private var currentAdapter: DynamicAdapter? = null
+
+    /**
+     * Built on first access for each form and keeps the buildId seen at that moment, so buildId
+     * must already be set or the lateinit read throws.
+     */
+    private val dynamicAdapter: DynamicAdapter
+        get() = currentAdapter ?: DynamicAdapter(
             context = context,
             counter = Counter(),
             buildId = buildId
-        )
-    }
+        ).also { newAdapter ->
+            currentAdapter = newAdapter
+        }
 
     private val buttonAdapter: ButtonAdapter by lazy { ButtonAdapter() }
 
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Holds only fields whose last event was invalid, keyed by listener identifier; TreeMap key
-     * order decides which one handleInvalid scrolls to.
+     * Holds only fields of the loaded form whose last event was invalid, keyed by listener
+     * identifier. handleInvalid picks its scroll target by row position, not by key order.
      */
     private val invalidValueList: TreeMap<String, Event> = TreeMap()
 
@@ -67,7 +76,8 @@
 
     /**
      * Public map from field identifier to the string value to submit, e.g. a radio answer with a
-     * note stored as value|note.
+     * note stored as value|note. The instance never changes, but it is emptied when another form
+     * is loaded, so answers that must outlive their form have to be copied first.
      */
     val forms: TreeMap<String, String> = TreeMap()
 
@@ -81,9 +91,21 @@
 
     /**
      * True wires the list during loadDynamicForm; false defers wiring until a lifecycle owner
-     * attaches.
+     * attaches, unless the form replaces another one in a view that is already wired.
      */
     private var loadForDynamicForm: Boolean = true
+
+    /**
+     * Tag and buildId of the loaded form, null before the first load. Loading the same pair again
+     * is a reload and keeps what the user entered; any other pair is another form.
+     */
+    private var loadedForm: Pair<String, String>? = null
+
+    /**
+     * Owner the view model observers are registered with, null as long as the view has never been
+     * wired.
+     */
+    private var observedOwner: LifecycleOwner? = null
 
     override fun bindLayout(): ViewTemplateDynamicFormContainerBinding {
         return ViewTemplateDynamicFormContainerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -97,15 +119,25 @@
 
     private fun initializeCollection() {
         viewBinding.listForm.run {
+            // The button adapter outlives each form. Detaching it stops the previous ConcatAdapter
+            // from listening to it, so the rows of a replaced form can be released.
+            (adapter as? ConcatAdapter)?.removeAdapter(buttonAdapter)
+
             adapter = ConcatAdapter(dynamicAdapter, buttonAdapter)
             layoutManager = LinearLayoutManager(context)
         }
     }
 
     private fun initializeObservers(lifecycleOwner: LifecycleOwner) {
+        // One registration per owner: a second one would deliver every emission twice and replay
+        // the last item of a replaced form into the new rows.
+        if (observedOwner === lifecycleOwner) return
+
+        observedOwner = lifecycleOwner
+
         viewModel.run {
             // Empty emissions are skipped, so the adapter keeps whatever collection it already
-            // had.
+            // had; after a change of form that is a new, empty adapter.
             formItems.observe(lifecycleOwner, { list ->
                 if (list.isNotEmpty()) dynamicAdapter.setCollection(items = list)
             })
@@ -118,13 +150,15 @@
     fun loadDynamicForm(formData: FormData, buildId: String, loadForDynamicForm: Boolean = true) {
         this.loadForDynamicForm = loadForDynamicForm
 
+        // Comes before formData is assigned: once observers are registered, that assignment can
+        // feed the adapter straight away, and it has to be the adapter of this form.
+        val rewire = openForm(tag = formData.tag, buildId = buildId)
+
         this.formData = formData
 
-        this.buildId = buildId
-
-        // Runs after buildId is set, since configuring touches the lazy adapter that reads it;
-        // owner must already be attached here.
-        if (this.loadForDynamicForm) {
+        // Runs after openForm has set buildId, since configuring touches the adapter that reads
+        // it. With loadForDynamicForm, owner must already be attached here; rewire implies it.
+        if (this.loadForDynamicForm || rewire) {
 
             configureDynamicView()
         }
@@ -133,6 +167,34 @@
         buttonAdapter.setNewCollection(arrayOf(formData))
     }
 
+    /**
+     * Makes the form with this tag and buildId the loaded one. If it takes the place of another
+     * form, the entries and the field adapter of that form are dropped.
+     *
+     * Returns true when the caller has to wire the list again, because the view was already wired
+     * for the form that has just been replaced.
+     */
+    private fun openForm(tag: String, buildId: String): Boolean {
+        val previousForm = loadedForm
+        val nextForm = Pair(tag, buildId)
+
+        loadedForm = nextForm
+
+        this.buildId = buildId
+
+        // Nothing to drop on the first load, and a reload keeps what the user entered.
+        if (previousForm == null || previousForm == nextForm) return false
+
+        // Cleared in place, since callers and the view model may hold these instances.
+        invalidValueList.clear()
+        valueList.clear()
+        forms.clear()
+
+        currentAdapter = null
+
+        return observedOwner != null
+    }
+
     private fun configureDynamicView() {
         initializeCollection()
 
@@ -142,18 +204,22 @@
     }
 
     /**
-     * Starts an empty, deferred form; fields arrive later through addDynamicForm and wiring waits
-     * for onLifecycleOwnerAttached.
+     * Starts an empty, deferred form; fields arrive later through addDynamicForm. Wiring waits for
+     * onLifecycleOwnerAttached, unless this form replaces another one in a view that is already
+     * wired: then the old rows make way at once and only the button row remains.
      */
     fun loadDynamicForm(tag: String, buildId: String, titleButton: String = "") {
 
         this.loadForDynamicForm = false
+
+        // Before the assignment below, for the same reason as in the other overload.
+        val rewire = openForm(tag = tag, buildId = buildId)
 
         formData = FormData(tag = tag, titlePage = "", description = "", imageUrl = "", forms = arrayListOf()).also { formData ->
             formData.titleButton = titleButton
         }
 
-        this.buildId = buildId
+        if (rewire) configureDynamicView()
 
         buttonAdapter.setNewCollection(arrayOf(formData))
     }
@@ -176,7 +242,15 @@
 
     private fun initializeFormsListener() {
 
-        dynamicAdapter.setBindingEventListener { identifier, _, payload ->
+        // Fixed to the adapter of this form, so the check below can tell its events from those of
+        // the form on screen.
+        val source = dynamicAdapter
+
+        source.setBindingEventListener { identifier, _, payload ->
+
+            // Rows of a replaced form can still send events while they are torn down; those must
+            // not reach the entries of the form that took its place.
+            if (source !== currentAdapter) return@setBindingEventListener
 
             handlePayload(payload, identifier)
 
@@ -239,16 +313,14 @@
 
     private fun handleInvalid() {
 
-        // invalidValueList is non-empty here; this scrolls to the field with the smallest key.
-        invalidValueList.keys.toTypedArray()[0].run {
-            invalidValueList[this]?.let { errorEvent ->
-                viewBinding.listForm.smoothScrollToPosition(
-                    dynamicAdapter.getPosition(
-                        errorEvent.identifier
-                    )
-                )
-            }
-        }
+        // Scrolls to the invalid field nearest the top of the form. A negative position means that
+        // the field has no row, so it cannot be a scroll target.
+        invalidValueList.values
+            .map { errorEvent -> dynamicAdapter.getPosition(errorEvent.identifier) }
+            .filter { position -> position >= 0 }
+            .sorted()
+            .firstOrNull()
+            ?.let { position -> viewBinding.listForm.smoothScrollToPosition(position) }
 
         // Every invalid field, not only the scrolled-to one, shows its error.
         invalidValueList.forEach {
